Choosing the study mode can leave a blank screen. If the stored study kind is anything other than the four known modes, the stat callback hides every mode layout, clears all four button highlights and dismisses the dialog. It then shows nothing and loads no data, while the old title stays. An unknown kind should leave the current mode on screen untouched and only close the dialog.

When the stat event succeeds, onStatOKCb resets everything before it knows whether it can build a replacement. It sets kindOneThreeLayout, kindTwoFourLayout, kindThreeLayout, kindOneTwoFourLayout, kindTwoView and kindFourView to GONE. It puts all four dialog buttons back to shape_mode_n with black text and dismisses the switch dialog. Only after that does it switch on getStudyKind. The switch has cases 0 to 3 and no default, and the comment above it already admits the outcome: any other value leaves all mode views hidden and no data loaded. The reset and the rebuild are split, so a kind the switch cannot handle still gets the reset half.

Take a kind of 4, or a negative value that slipped into the activity's state. Today the learner ends up with every mode layout GONE and no button highlighted. tvKindTitle still shows the previous mode's title, say the study_mode_card string plus the suffix, and study position and time are not reset because those calls sit inside the cases. The header and the content disagree, and the screen is empty. With the change, kind 4 only dismisses the dialog and returns, so the card layouts, the mode 1 highlight and the title stay as they were. Kind 1 behaves exactly as before: mode 2 is highlighted, the listen-choose title is set, kindTwoFourLayout, kindOneTwoFourLayout and kindTwoView become visible, position and time go to 0, and invokeSetKind2Data runs.

I could add a default case that falls back to kind 0. That would still show a mode that does not match the stored study kind, and I would have to write the kind back through a setter I would first need to check exists. Validating before the reset is simpler and honest: the dialog closes as the user expects, and nothing that was working is torn down. I read the kind once into a local and reuse it in the switch, so the check and the dispatch cannot disagree. getStudyKind probably returns an int, and assigning it to an int local works for any integral or boxed type a switch with these cases accepts.

The guard must still dismiss the dialog, because the unguarded path always did and leaving it open would look like a hang. Two comments become false and need mending. The file header says the callback first hides every view. The comment on the switch describes the blank-screen outcome. The reset block now runs only for valid kinds. The rest of the method, including the per-case visibility and loader calls, stays as it is.

A test should set the study kind to 4 with mode 0 active. It should check that the dialog is dismissed, that the card layouts stay visible, that the mode 1 button keeps shape_mode_p and white text, and that no loader runs. A second test should check that kinds 0 to 3 still produce their current layouts, titles and zeroed position and time.

@@ -1,5 +1,7 @@
 /*
- * Applies a new study mode once the stat event reports success. onStatOKCb first hides every
+ * Applies a new study mode once the stat event reports success. A study kind outside 0 to 3 only
+ * dismisses the switch dialog and leaves the current mode untouched. For a valid kind,
+ * onStatOKCb first hides every
  * mode-specific view, returns the four mode buttons of the switch dialog to their unselected look
  * and dismisses that dialog. Then, by the activity's study kind, it highlights one button, sets
  * the title, shows that mode's views, zeroes position and time and loads the mode's data. All
@@ -28,6 +30,16 @@
 
     @Override
     public void onStatOKCb() {
+        // The kind is read once and checked before anything is reset. A kind outside 0 to 3 has no
+        // layout, title or data loader, so hiding the current mode's views for it would leave a
+        // blank screen under a stale title; instead the dialog is only dismissed and the current
+        // mode stays as it is.
+        int kind = StudyWordActivity.getStudyKind(activity);
+        if (kind < 0 || kind > 3) {
+            StudyWordActivity.getMyIsSwitchDialog(activity).dismiss();
+            return;
+        }
+
         // Every kind layout and view is hidden first, so only the views that the switch below
         // turns back on stay visible. Kinds share layouts; for example, kindOneThreeLayout serves
         // kinds 0 and 2.
@@ -52,9 +64,9 @@
         StudyWordActivity.getDialogMode4(activity).setTextColor(Color.parseColor("#000000"));
 
         StudyWordActivity.getMyIsSwitchDialog(activity).dismiss();
-        // Kinds 0 to 3 each pick one button, one title string and one set of views. Any other
-        // value leaves all mode views hidden, the dialog dismissed and no data loaded.
-        switch (StudyWordActivity.getStudyKind(activity)) {
+        // Kinds 0 to 3 each pick one button, one title string and one set of views. Other values
+        // have already returned above, so exactly one case always runs here.
+        switch (kind) {
             case 0:
                 StudyWordActivity.getDialogMode1(activity).setBackgroundResource(R.drawable.shape_mode_p);
                 StudyWordActivity.getDialogMode1(activity).setTextColor(Color.parseColor("#FFFFFF"));
